The reason screen lets the user type their own explanation, but a tap on the back arrow closes it at once and the typed text is gone. One stray tap, or a press of the system back key, means typing it all again. Ask before throwing typed text away on either route. With nothing typed, and from the right header label, leaving should stay immediate.

In `onClick` the `R.id.iv_header_left` case does nothing but call `finish()`. It never looks at `mEditText`, so a half-written explanation is treated the same as an untouched field. The system back key leads to the same loss. The free text is the only thing on this screen that takes real effort, and the back arrow is easy to hit by accident, so that is where I want a question first.

I key the question on typed text only, not on a checked preset. Choosing a preset again is a single tap, and a dialog after every such tap would annoy more than it protects. The check trims the text, so stray spaces do not count as content. I also leave the right header label alone. Like the arrow, it calls `finish()` today, but I read it as the user's decision not to switch, and asking them to confirm a decision they have just made adds nothing. The comment beside that case says it closes the same way as the back arrow. That stops being true, so it has to be reworded.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is no text, instead of calling `finish()` myself. That way whatever `BaseActivity` does on back still happens in the ordinary case. When the user confirms discarding, the dialog calls `finish()` directly. If `BaseActivity` does extra work in its own back handling, that path skips it, which still has to be checked. A plain `AlertDialog` with literal Chinese strings fits the file, since the progress message in `selectReason` is written inline too.

Take "电话打不通" typed in the field and a tap on the arrow. Today the case runs `finish()` and the text is lost. With the new check, `hasTypedText()` is true, the dialog appears and the activity stays open. "继续填写" only dismisses the dialog, so the text is still there, and "放弃" closes the screen. With an empty field, or just two spaces, the trimmed text is empty and the arrow finishes immediately, as it does now. Cancelling the dialog with the back key also keeps the screen open, because only the positive button has a listener that finishes.

`CounselorListActivity` opens this screen with a `marketId` extra, and nothing about that launch changes. A test should pin down four things: the arrow with an empty field finishes the activity; the arrow with text leaves it unfinished and shows a dialog; the positive button then finishes it; and the right header label finishes it even when text is present. The system back key deserves the same pair of checks with and without text, since it goes through a separate method.

@@ -8,7 +8,9 @@
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -218,7 +220,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_header_left:
-                finish();
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reason_submit:
                 // null covers the case where no button was ever toggled, and "" covers a choice
@@ -230,12 +236,39 @@
                 }
 
                 break;
-            // The right header label closes the screen the same way as the back arrow, with no
-            // request.
+            // The right header label is the user's decision not to switch, so it closes the
+            // screen at once, with no question and no request.
             case R.id.tv_header_right:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the free text counts: a preset reason takes one tap to choose again.
+    private boolean hasTypedText() {
+        return !mEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void selectReason() {
